Dynamic data records can only be turned into table rows one at a time, and nothing helps when a batch holds several records with the same unique key. The key column declares no unique index, so a caller that converts and stores each record can end up with stale rows beside current ones. Please offer a batch conversion that yields one row per unique key, keeping the latest by version, then update time, then request time, with the later record winning a full tie. Rows should follow the order in which keys first appear. Null records are skipped, and a null batch gives an empty result. Single-record conversion stays as it is.

The class describes itself as the row type for a table with one row per dynamic-data record, named by a unique-key string. The conversion it offers, toDynamicDataEntry, takes a single DynamicDataRecord and hands back a single entry. A caller with a batch therefore has to write its own loop, and that loop sees each record in isolation. Nothing in the conversion notices that two records in the same batch carry the same key.

That matters because of what the comment on uniqueKey says: the column declares no unique index on its annotation. As far as this declaration goes, the table will not reject a second row with a key it already holds. Whether the code that writes rows replaces by key still has to be checked, but the row type gives no help either way. The knowledge of which record is current sits in the version, updateTime and reqTime fields, and this class is the natural place to apply it.

Take a batch with key "a", version 3, update time 200, followed by key "a", version 2, update time 500. Converting record by record today gives two entries, and the stale version 2 comes last, so a writer that simply lets the last one win keeps the wrong data. With the batch conversion the first entry is kept; when the second arrives, the kept one has the higher version, so the second is dropped and the result is a single entry with version 3. The later update time does not rescue it, because version is compared first.

I considered declaring a unique index on the column instead. That changes the stored table, and an existing database that already holds repeated keys could fail or need a migration, which is far too much for this need. It also would not say which of two rows should survive. Collapsing the batch before it reaches the table leaves the schema alone and makes the choice explicit.

The ordering is version, then update time, then request time. Version is the most direct statement of which data is current, while the times only separate records of the same version. I compare the longs with plain operators rather than subtracting them, so extreme values cannot overflow into the wrong answer. The comparison stays private, because only the batch conversion needs it and the entry's public surface should not grow more than the request requires.

Ties need a deliberate rule. If two records for key "b" both have version 1, update time 100 and request time 100, neither is newer, and I let the later one in the batch replace the earlier. That matches what a caller would get from writing them in sequence with replacement. For order I use a LinkedHashMap: replacing the value of a key already present does not move it, so a batch with keys "a", "b", "a" comes back as "a", then "b", whichever "a" wins. A null batch gives an empty, mutable list, and a null record, whose conversion yields no entry, is passed over.

Two limits are worth stating. The map accepts a null key, so records without a unique key are collapsed together like any others sharing a key; such rows probably could not be looked up by key anyway. Each record is also fully converted before it is compared, so a discarded record still pays for serializing its config object. Comparing records first would avoid that, but it would mean a second set of comparisons against the record type, and reusing the existing conversion keeps the field mapping in one place. Rows already in the table are outside this: the batch conversion only settles repeats within what it is given.

Tests should pin down the version 3 against version 2 case in both orders, a tie on version settled by update time, a tie on both settled by request time, and a full tie where the later record wins. They should also cover the order of keys, a null record among valid ones, a null batch and an empty one. The comment on the key column and the description at the top of the class should mention the new behaviour, so the missing index and the collapsing of repeats are read together.

@@ -2,6 +2,7 @@
  * Row type for the "tb_card_dynamic_data" table: one row per dynamic-data record, named by a
  * unique-key string and tied to a card through a long card id. toDynamicDataEntry copies a
  * DynamicDataRecord field by field and serializes only its config object to JSON text.
+ * toDynamicDataEntries does the same for a batch and keeps only the latest row of each unique key.
  */
 package com.alibaba.android.dingtalk.interactivecard.datacenter.datasource.local.db;
 
@@ -11,6 +12,12 @@
 
 import unnamed.DynamicDataRecord;
 import unnamed.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DBTable(name = DynamicDataEntry.TABLE_NAME)
 public class DynamicDataEntry extends BaseTableEntry {
@@ -54,8 +61,31 @@
     }
 
     /**
+     * Converts a batch of records into one entry per unique key, keeping the latest record of each
+     * key; on a full tie the later record in the batch wins. Entries follow the order in which
+     * their keys first appear. Null records are skipped, and a null batch gives an empty list.
+     */
+    public static List<DynamicDataEntry> toDynamicDataEntries(Collection<DynamicDataRecord> dynamicDataObjects) {
+        if (dynamicDataObjects == null) {
+            return new ArrayList<>();
+        }
+        Map<String, DynamicDataEntry> latestEntries = new LinkedHashMap<>();
+        for (DynamicDataRecord dynamicDataObject : dynamicDataObjects) {
+            DynamicDataEntry entry = toDynamicDataEntry(dynamicDataObject);
+            if (entry == null) {
+                continue;
+            }
+            DynamicDataEntry kept = latestEntries.get(entry.uniqueKey);
+            if (kept == null || !kept.isNewerThan(entry)) {
+                latestEntries.put(entry.uniqueKey, entry);
+            }
+        }
+        return new ArrayList<>(latestEntries.values());
+    }
+
+    /**
      * Unlike CardInfoEntry's instance_id, this key column declares no unique index on its
-     * annotation.
+     * annotation; toDynamicDataEntries collapses repeated keys within a batch.
      */
     @DBColumn(sort = 1, name = COLUMN_ID)
     private String uniqueKey;
@@ -109,4 +139,17 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * The higher version is newer, then the later update time, then the later request time.
+     */
+    private boolean isNewerThan(DynamicDataEntry other) {
+        if (version != other.version) {
+            return version > other.version;
+        }
+        if (updateTime != other.updateTime) {
+            return updateTime > other.updateTime;
+        }
+        return reqTime > other.reqTime;
+    }
 }
